When the calendar opens in range mode with a saved range that began before today but has not ended yet, it shows only the end day as selected. The user sees a one-day choice instead of the rest of the trip, and applying it would silently lose the earlier days. The calendar should show the part of the range that can still be picked, from today through the end day.

The preselection code treats `selectedStartDate` and `selectedEndDate` as two unrelated days. Each one goes to `calendar_view.selectDate` only if it is neither before `today` nor after `lastYear`, and otherwise it is skipped. That is right for a lone day, but not for a range that is already under way. Its start fails the `before(today)` check while its end passes, so the end day is the only one selected. The picker then has a single selected day, and in range mode that day looks like the start of a new range. Applying at that point probably hands back just that day, because the result is built from the picker's selected dates.

Suppose `today` is 10 June 2024 and `lastYear` is 10 June 2025, with a saved range from 8 June to 14 June 2024. At present 8 June is skipped and only 14 June is selected. With the new lines the start becomes 10 June, so `selectDate` gets 10 June and then 14 June, and the picker can show the whole remaining range. For a saved range from 8 June to 9 June, both days are skipped now and both are still skipped afterwards, because nothing of that range is left to pick.

I move the start up to `today` rather than let the picker begin earlier. Widening the picker's own range would make past days available, which nobody wants from a date picker that starts today. Skipping the end as well whenever the start is past would be consistent, but it would throw away a selection that is still partly valid. The start depends on whether the end is usable, so the two checks no longer stand alone. I therefore put them together in one private function, `preselectDates`, which settles the end first and then the start.

The move applies only when `rangeSelection` is true and the end itself lies inside the picker's range. A past start with no end, or with an end after `lastYear`, is still skipped, since selecting `today` alone would invent a choice the user never made. In single mode a past start is skipped as before, and an end inside the range is still selected. The bounds keep their present meaning: a day equal to `today` or to `lastYear` passes. The start is still selected before the end, which matters because a range is built from its first pick.

One case still has to be checked: the date filter may mark `today` as unavailable. I expect `selectDate` to refuse such a day, which would leave only the end selected, as happens now. Tests should pin down the range under way, a range that is wholly past, a past start without an end, a range entirely inside the bounds, and single mode with a past start and a later end. The range that ends exactly on `today` deserves a case too, because start and end then fall on the same day.

@@ -165,20 +165,8 @@
             calendar_view.setOnDateSelectedListener(DateSelectedListener2(this))
         }
 
-        // Preselected days outside today..lastYear are skipped, so selectDate only gets days
-        // inside the range init set up.
-        if (calendarData.selectedStartDate != null) {
-            val date = calendarData.selectedStartDate
-            if (!date.before(today) && !date.after(lastYear)) {
-                calendar_view.selectDate(calendarData.selectedStartDate)
-            }
-        }
-        if (calendarData.selectedEndDate != null) {
-            val date = calendarData.selectedEndDate
-            if (!date.before(today) && !date.after(lastYear)) {
-                calendar_view.selectDate(calendarData.selectedEndDate)
-            }
-        }
+        preselectDates(calendarData.selectedStartDate, calendarData.selectedEndDate,
+                today, lastYear, viewOptions.rangeSelection)
 
         // Clear starts enabled only when a preselected day landed inside the range.
         if (calendar_view.selectedDates.isNotEmpty()) {
@@ -201,6 +189,24 @@
         bundle.putString("screen_name", "calendar")
         bundle.putString("screen_class", activity.javaClass.simpleName)
         analytics.logEvent("screen_view", bundle)
+    }
+
+    /**
+     * Days outside today..lastYear are skipped, so selectDate only gets days inside the range init
+     * set up. In range mode, a range that began before today and ends inside that span is shown
+     * from today on, so that its end is not left as a lone pick.
+     */
+    private fun preselectDates(start: Date?, end: Date?, today: Date, lastYear: Date, rangeSelection: Boolean) {
+        val shownEnd = end?.takeUnless { it.before(today) || it.after(lastYear) }
+        val shownStart = when {
+            start == null || start.after(lastYear) -> null
+            !start.before(today) -> start
+            rangeSelection && shownEnd != null -> today
+            else -> null
+        }
+        // Start first: the picker builds a range from its first pick.
+        shownStart?.let { calendar_view.selectDate(it) }
+        shownEnd?.let { calendar_view.selectDate(it) }
     }
 
     private fun navigateBack() {
